The attendance report tests check each row's colour, icon, holiday row and caption only on freshly inflated views. Recycling is checked for one pair: the Sunday row drawn onto a view built for the absent day. A list view hands back old rows while scrolling, so a Leave row drawn on a Present view could keep the green date, or a Present row could keep a visible holiday row, and nothing would notice. The single row shown on first opening is also only counted, never inspected. Every status should be verified on a view built for any other status, and the first load's row should be checked too.

Today `eachStatusGetsItsColourIconAndCaption` builds a local `expected` table with five rows: Present, Absent, Holiday, Sunday, Leave. Each row holds the date colour, the icon resource, the `tr3` visibility and the `attendance_status` visibility. A loop then checks each row on a view made from nothing, `adapter.getView(i, null, list)`. The only recycled view in the test is row 1's view passed back for row 3. That catches the holiday text colour and the holiday icon for the Sunday case. It says nothing about the reverse direction, such as a Present row drawn onto a holiday view whose `tr3` was made visible and whose status caption was made invisible.

That gap matters because an adapter often sets a property only in the branch that needs it. The date colour is green for Present, red for Absent, blue for Holiday and black for Sunday and Leave. If any branch leaves the colour alone, a recycled view keeps the previous row's colour. The same risk applies to the icon and the two visibilities. The fresh-view loop cannot see such stale state, because a fresh view starts from the layout defaults.

I want the table of expectations available beyond that one test. So I move it out of the method into a static `ROWS` field, with its explanation of the columns and the day order. I also move the per-row assertions into a helper that takes a view and a row index. The helper checks the date text `format("dd MMM yyyy, EEEE", day(-i))` and the four columns. The existing fresh-view loop then becomes one helper call per row, and it checks exactly what it checks now.

On top of that, I check every row against every reused view: for each i and j, `adapter.getView(i, adapter.getView(j, null, list), list)` must satisfy row i's expectations. With five statuses that is 25 bindings, j equal to i included, which costs nothing and covers rebinding onto the same kind of view. I could have added a few hand-picked pairs like the existing Sunday one. But which pair breaks depends on which branch forgets a setter, and the full grid is both shorter and complete. For example, take row 4 (Leave) drawn on row 0's view. Today's tests would never look at that combination. Now it must show black text, `calgray`, `tr3` GONE and the caption VISIBLE, whatever the green Present binding left behind. Take row 0 drawn on row 2's Holiday view. It must come back with `Color.rgb(57, 178, 73)`, `calgreen`, `tr3` GONE and the caption VISIBLE, even though the Holiday binding set `tr3` VISIBLE and the caption INVISIBLE.

The existing Sunday reuse check stays after the grid. It looks at `tv_holiday` being red and `iv_holiday` being visible, which are not table columns, so it still adds coverage of its own.

The first test only asserts that the first load has one row. The comment there says that load holds only the server day's record. The year-long list puts the server day at row 0 as Present. So I pass that single row through the same helper with index 0. It must be dated `day(0)` and styled green with `calgreen`, the holiday row gone and the caption shown. This pins down that the first load renders the same record the year view does, not merely some row.

Other tests need no change. The Khan test counts one row after the previous button, but its status is not given anywhere in the file, so I do not guess a row of the table for it. The empty-answer badge test does not touch rows.

What needs care: the helper relies on `format` and `day` from the harness, called exactly as the loop calls them now. `ROWS` uses `Color.rgb` and `R.drawable` constants, which evaluate fine when the test class loads under the Robolectric runner. No existing check is loosened. Every assertion from the old loop is still made on fresh views, in the same order of columns, and the new grid and the first-load row only add checks.

@@ -31,6 +31,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class AttendanceTest extends ScheduleHarness {
 
+    // Rows by day in the year's list: Present, Absent, Holiday, Sunday, Leave. Row i is dated
+    // day(-i), that is i days before the server day. The columns are the date's text colour, the
+    // icon resource, the holiday row's visibility and the status caption's visibility.
+    private static final int[][] ROWS = {
+            {Color.rgb(57, 178, 73), R.drawable.calgreen, View.GONE, View.VISIBLE},
+            {Color.RED, R.drawable.calred, View.GONE, View.VISIBLE},
+            {Color.rgb(91, 155, 213), R.drawable.calblue, View.VISIBLE, View.INVISIBLE},
+            {Color.BLACK, R.drawable.calblue, View.VISIBLE, View.INVISIBLE},
+            {Color.BLACK, R.drawable.calgray, View.GONE, View.VISIBLE}};
+
     private AttendanceReportActivity open() {
         // The screen is always opened with a plain explicit intent and no extras.
         return open(AttendanceReportActivity.class, new Intent(app(), AttendanceReportActivity.class));
@@ -46,6 +56,8 @@
         waitFor(() -> list.getAdapter() != null);
         // The first load holds only the server day's record, giving one row.
         assertEquals(1, list.getAdapter().getCount());
+        // That one row is the server day's Present record, styled like row 0 of the year's list.
+        assertRow(list.getAdapter().getView(0, null, list), 0);
         waitFor(() -> prefs().getIntData(SharedValues.ABSEN) == 0);
         assertEquals(0, server.unseen(server.student(RAO_STUDENT), "Absentee"));
 
@@ -64,23 +76,15 @@
         screen.findViewById(R.id.btnViewPrevious).performClick();
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 5);
         ListAdapter adapter = list.getAdapter();
-        // rows by day: Present, Absent, Holiday, Sunday, Leave
-        int[][] expected = {
-                {Color.rgb(57, 178, 73), R.drawable.calgreen, View.GONE, View.VISIBLE},
-                {Color.RED, R.drawable.calred, View.GONE, View.VISIBLE},
-                {Color.rgb(91, 155, 213), R.drawable.calblue, View.VISIBLE, View.INVISIBLE},
-                {Color.BLACK, R.drawable.calblue, View.VISIBLE, View.INVISIBLE},
-                {Color.BLACK, R.drawable.calgray, View.GONE, View.VISIBLE}};
-        // Row i is dated day(-i), that is i days before the server day. The columns are the date's
-        // text colour, the icon resource, the holiday row's visibility and the status caption's
-        // visibility.
-        for (int i = 0; i < expected.length; i++) {
-            View row = adapter.getView(i, null, list);
-            assertEquals(format("dd MMM yyyy, EEEE", day(-i)), ((TextView) row.findViewById(R.id.attendance_date)).getText().toString());
-            assertEquals(expected[i][0], ((TextView) row.findViewById(R.id.attendance_date)).getCurrentTextColor());
-            assertEquals(expected[i][1], shadowOf(((ImageView) row.findViewById(R.id.imageView1)).getDrawable()).getCreatedFromResId());
-            assertEquals(expected[i][2], row.findViewById(R.id.tr3).getVisibility());
-            assertEquals(expected[i][3], row.findViewById(R.id.attendance_status).getVisibility());
+        for (int i = 0; i < ROWS.length; i++) {
+            assertRow(adapter.getView(i, null, list), i);
+        }
+        // Every row is also bound onto a view first built for each other row, so no colour, icon
+        // or visibility may carry over from the earlier binding.
+        for (int i = 0; i < ROWS.length; i++) {
+            for (int j = 0; j < ROWS.length; j++) {
+                assertRow(adapter.getView(i, adapter.getView(j, null, list), list), i);
+            }
         }
         // Row 1's view is passed back as the reused view for row 3. The Sunday must still show its
         // holiday text in red and its holiday icon, even on a view built for an absent day.
@@ -115,4 +119,14 @@
         open();
         waitFor(() -> prefs().getIntData(SharedValues.ABSEN) == 0);
     }
+
+    private void assertRow(View row, int i) {
+        int[] expected = ROWS[i];
+        TextView date = row.findViewById(R.id.attendance_date);
+        assertEquals(format("dd MMM yyyy, EEEE", day(-i)), date.getText().toString());
+        assertEquals(expected[0], date.getCurrentTextColor());
+        assertEquals(expected[1], shadowOf(((ImageView) row.findViewById(R.id.imageView1)).getDrawable()).getCreatedFromResId());
+        assertEquals(expected[2], row.findViewById(R.id.tr3).getVisibility());
+        assertEquals(expected[3], row.findViewById(R.id.attendance_status).getVisibility());
+    }
 }
